The helpers that set the expand/collapse flags and the layout state each repeat the same lookup and cast of the stack view's layout manager, then wrap plain setter calls in a null-checking block. Only one of them explains that a different layout manager type is silently ignored. Make that rule live in one place and let both helpers read directly, without changing what any scene state gets from them.

`setScrollStateParams` and `setState` both begin with `getStackView()?.layoutManager as? HnStackViewLayoutManager`, store the result in a local, and then open a `?.let` block whose only use of `it` is to call setters. The local exists just to feed the `let`, so each method needs several lines to say "if the layout manager is the expected type, set this". The comment about the cast giving null sits in `setScrollStateParams` only, although `setState` has the same silent no-op. If someone later adjusts how the layout manager is found, there are two copies to keep in step.

I want the lookup to have a single name, so I add a private property, `stackLayoutManager`, that holds the cast and the explanation. `setState` then becomes one safe call. `setScrollStateParams` uses `?.apply`, because it configures one object with two setters, and `apply` lets them be called without the `it.` prefix. Replacing `let` with safe calls inside each method would remove some noise, but it would leave the cast duplicated and the comment attached to only one of the two methods.

The property sits next to `touchBarAdapter`, which is a `by lazy` value, so it is tempting to copy that form. That would be wrong here. Today the lookup runs on every call, so a stack view that appears later, or receives another layout manager, is picked up. A lazy value would keep the first answer, including null, for the life of the state object. I therefore use a plain getter and say so in its comment. Within one `setScrollStateParams` call the getter is read once, so both flags still go to the same instance, as they do with the local.

Scene states do rely on these calls: the HO_SCROLL state calls `setScrollStateParams(false, true)` and sets `State.COLLAPSE`. With an `HnStackViewLayoutManager` in place, the present code passes false to `setNeedCalculateExpandView` and then true to `setNeedCalculateCollapseView`, and the new code makes the same two calls in the same order. If the stack view holds a `LinearLayoutManager` instead, the cast gives null under both forms and neither flag is set. If there is no stack view, `setState(State.COLLAPSE)` does nothing before and after. Both method signatures stay as they are, so callers need no change, and the new property is private, so subclasses do not gain another member to depend on.

A test should pin down three cases for both helpers: the expected layout manager receives the exact values, another layout manager type is ignored without an exception, and a missing stack view is ignored too. The most useful addition is a case that calls `setState` while no stack view exists, then supplies one and calls it again on the same state object. The second call must reach the new layout manager, which would fail if someone later turned the getter into a lazy value.

@@ -45,6 +45,15 @@
     val touchBarAdapter: TouchBarAdapter by lazy {
         MultiSceneInitializer.getFloorClient().floorAdapter.touchBarAdapter
     }
+
+    /**
+     * Layout manager of the current stack view, or null when there is no stack view or it uses any
+     * other layout manager type. Calls made through it are then silently not applied.
+     *
+     * Looked up on every access rather than cached, so a stack view that is set later is seen.
+     */
+    private val stackLayoutManager: HnStackViewLayoutManager?
+        get() = getStackView()?.layoutManager as? HnStackViewLayoutManager
 
     /**
      * Transitions of the state.
@@ -134,20 +143,14 @@
     }
 
     fun setScrollStateParams(needExpand: Boolean, needCollapse: Boolean) {
-        // The cast yields null for any other layout manager type, so the flags are then silently
-        // not applied.
-        val layoutManager = getStackView()?.layoutManager as? HnStackViewLayoutManager
-        layoutManager?.let {
-            it.setNeedCalculateExpandView(needExpand)
-            it.setNeedCalculateCollapseView(needCollapse)
+        stackLayoutManager?.apply {
+            setNeedCalculateExpandView(needExpand)
+            setNeedCalculateCollapseView(needCollapse)
         }
     }
 
     fun setState(state: HnStackViewLayoutManager.State) {
-        val layoutManager = getStackView()?.layoutManager as? HnStackViewLayoutManager
-        layoutManager?.let {
-            it.setState(state)
-        }
+        stackLayoutManager?.setState(state)
     }
 
     fun getMainRv(): RecyclerView? {
